When the thumbnail is already loaded, `loadImageWithBlur` sends the full URL straight into the view and never calls the `ImageLoadComplete` listener it was given. A screen that wants to hide a shimmer, start an animation or show a retry button when the full image arrives or fails has no way to find out.

Let callers opt in to hearing the outcome of the full image load through the same listener, once the view has been updated. Existing calls, including ones from Java, must keep working and must not start receiving extra callbacks.

`loadImageWithBlur` takes an `onLoadCompleteListener`, but only the thumbnail path uses it. When `isThumbLoaded` is true, the code builds a Glide request for `mediaDetailsData.url`, applies `centerCrop` and the placeholder, and finishes with `.into(view)`. The listener is not consulted on that path, so a caller who passes one gets silence whether the full image succeeds or fails.

The simplest fix would be to notify the listener on every full load, but that changes behaviour for code that works today. On the thumbnail path the listener is handed a drawable that has not been set on the view, so an existing implementation probably processes it and sets it itself. If that code suddenly received the full image, it could treat the sharp picture as a thumbnail. The new behaviour therefore has to be requested, through a last parameter `reportFullImage` that defaults to false.

A default value alone is enough for Kotlin source, but Java callers and already compiled Kotlin callers need the five-argument method to exist. I put `@JvmOverloads` on the function so that this overload is still generated. Placing the parameter after `context` also keeps positional calls valid.

To observe the load I can either attach a Glide `RequestListener` or supply my own target. A `RequestListener` is told before the target receives the resource, so the callback would run while the view still shows the placeholder. Subclassing `DrawableImageViewTarget` gives me the right order: `super.onResourceReady` puts the drawable in the view, and then the listener is called with that drawable and the view. `super.onLoadFailed` likewise keeps Glide's normal error handling for the view. This is also the kind of target that Glide creates for a drawable loaded into an `ImageView`, so the display behaviour stays the same.

There is one trap in Glide that matters here. When a new request is equivalent to the one already attached to a view, Glide reuses the earlier request, and with it the earlier target. If a screen binds the same URL to the same view twice, the second listener would never be called, and the first might be called again. I avoid this by clearing the view before starting a reported load. The cost is that such a rebind goes through the placeholder again, probably only briefly when the image is in the memory cache. Plain loads do not clear and keep Glide's reuse.

Take `isThumbLoaded = true`, a `url` that loads correctly and a non-null listener. Under the present lines the view shows the image and the listener gets no call. Under the new lines the result is identical while `reportFullImage` is false. With `reportFullImage = true`, the view shows the image and the listener then gets one `onResourceReady(resource, view)`. If the `url` is broken instead, the present code tells nobody, while the opted-in call lets the view handle the failure and then calls `onLoadFailed(null)`. The argument is null because the target callback receives only an error drawable, with no throwable.

The listener can also throw. The thumbnail path already catches that, passes the exception to `onLoadFailed` and logs it through `uiKitBridgeProvider`. A reported full load needs the same protection, and two copies of that block could drift apart, so I move it into a private `deliverResource` function that both targets call. The thumbnail path keeps its order: the listener first, then on an exception `onLoadFailed(e)` and the log. For a full image this means that a throwing listener sees `onLoadFailed(e)` although the picture is already on screen, which is consistent with what it gets for a thumbnail.

If the caller sets `reportFullImage` but passes a null listener, there is nobody to tell. The condition checks for both, so that call takes the ordinary `into(view)` route and skips the needless clear. The parameter has no effect when the thumbnail has not been loaded yet, because that path reports already, and I say so in the function's comment. The file header also gains a sentence, since it describes the listener only in connection with thumbnails.

Tests should pin down that a full load without the parameter never touches the listener, and that an opted-in load calls it after the view holds the drawable. They should also cover a failing URL producing `onLoadFailed(null)`, a throwing listener receiving its own exception, and two opted-in loads of the same URL into one view, where the second listener must be called.

@@ -2,7 +2,7 @@
  * Loads images through Glide, choosing by whether the media's thumbnail has already been loaded.
  * Loaded thumbnails let the full URL go straight into the view; otherwise the thumbnail is fetched
  * at the media's size and handed to the ImageLoadComplete listener instead of being set on the
- * view.
+ * view. Callers can ask for the listener to be told how the full URL load ends as well.
  */
 package com.zomato.ui.atomiclib.utils
 
@@ -10,26 +10,53 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.zomato.ui.atomiclib.init.AtomicUiKit
 import com.zomato.zimageloader.GlideApp
 
 object ImageLoadUtils {
 
+    /**
+     * With [reportFullImage] set, [onLoadCompleteListener] also hears about the full URL load,
+     * after the view has been updated. It has no effect while the thumbnail is still to be
+     * loaded, since that load is always reported.
+     */
+    @JvmOverloads
     fun loadImageWithBlur(
         view: ImageView,
         mediaDetailsData: MediaDetailsData?,
         placeholder: Int,
         onLoadCompleteListener: ImageLoadComplete?,
         context: Context,
+        reportFullImage: Boolean = false,
     ) {
         // Null data or an isThumbLoaded that is not true falls to the thumbnail branch.
         if (mediaDetailsData != null && mediaDetailsData.isThumbLoaded == true) {
-            GlideApp.with(view.context)
+            val fullImageRequest = GlideApp.with(view.context)
                 .load(mediaDetailsData.url)
                 .centerCrop()
                 .placeholder(placeholder)
-                .into(view)
+            if (reportFullImage && onLoadCompleteListener != null) {
+                // Glide reuses an equivalent request already on the view, along with its old
+                // target, so clear it to make sure this listener is the one called.
+                GlideApp.with(view.context).clear(view)
+                fullImageRequest.into(object : DrawableImageViewTarget(view) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        onLoadCompleteListener.onLoadFailed(null)
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, transition: Transition<in Drawable>?
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        deliverResource(onLoadCompleteListener, resource, view)
+                    }
+                })
+            } else {
+                fullImageRequest.into(view)
+            }
         } else {
             // Load the thumbnail at the media's own size and hand the result to the listener
             GlideApp.with(context)
@@ -62,16 +89,22 @@
                     override fun onResourceReady(
                         resource: Drawable, transition: Transition<in Drawable>?
                     ) {
-                        // Exceptions thrown by the listener are caught, reported back through
-                        // onLoadFailed and logged.
-                        try {
-                            onLoadCompleteListener?.onResourceReady(resource, view)
-                        } catch (e: Throwable) {
-                            onLoadCompleteListener?.onLoadFailed(e)
-                            AtomicUiKit.uiKitBridgeProvider?.logException(e)
-                        }
+                        deliverResource(onLoadCompleteListener, resource, view)
                     }
                 })
         }
     }
+
+    // Exceptions thrown by the listener are caught, reported back through onLoadFailed and
+    // logged.
+    private fun deliverResource(
+        listener: ImageLoadComplete?, resource: Drawable, view: ImageView
+    ) {
+        try {
+            listener?.onResourceReady(resource, view)
+        } catch (e: Throwable) {
+            listener?.onLoadFailed(e)
+            AtomicUiKit.uiKitBridgeProvider?.logException(e)
+        }
+    }
 }
